Screens that use NextButton have no way to mark it as unavailable: it always accepts taps, and it keeps pulsing whenever the animation is requested. NavigateButton can already be disabled, but its icon then looks exactly like a working one, so the user taps it and nothing happens. Let callers disable NextButton. A disabled next button must ignore taps, must not pulse even if the animation is requested, and must look visibly dimmed. NavigateButton should show the same dimming whenever it is disabled. Existing callers that leave the buttons enabled must see no difference.

NextButton takes showAnim, playNext, a modifier and isLandscapeMode, and hands the drawing over to NavigateButton with an icon, a tint and a scale. It has no parameter for availability, and its call to NavigateButton passes nothing about it either. A caller that wants to block skipping for a moment can therefore only hide the button or pass a playNext that does nothing. The second option leaves a control that looks active and, with showAnim true, even pulses to attract a tap.

NavigateButton is one step ahead, because its KDoc says that a tap is ignored when it is disabled. The same sentence names the remaining gap: the tint stays as given. The icon modifier applies padding, scale and size, and none of these reacts to the disabled state. So if I only forwarded a flag from NextButton, I would get a dead button that looks alive. The two gaps belong together, and I want to close both.

For NextButton I add an enabled parameter that defaults to true and put it last in the list. Putting it last matters because a caller may pass isLandscapeMode by position, and a new Boolean ahead of it would silently change the meaning of that argument. With the default, a call that says nothing about availability takes the same branch and gets the same tint and scale as today. The name matches the word NavigateButton already uses, so the two signatures read alike.

The pulse has to depend on both flags. The transition is created inside the branch guarded by showAnim, so changing the condition to showAnim && enabled is enough: a disabled button never creates the transition, and one that becomes disabled during a pulse drops it from composition. I prefer this to asking callers to pass showAnim = false together with enabled = false, because a pulse on a button that ignores taps is never useful, and the rule is easy to forget at a call site. When both flags are true again, the pulse restarts from 0.9, just as it does today when showAnim is turned back on. The comment above the branch has to mention both flags.

The dimming belongs in NavigateButton and not in NextButton. If NextButton chose a paler tint itself, a direct user of NavigateButton would still get a disabled icon that looks enabled. In NavigateButton one expression serves both composables, and NextButton only has to forward its flag. For the amount I use ContentAlpha.disabled from the Compose material library that this code already draws with, so I do not invent a number of my own.

I considered changing the tint with tint.copy(alpha = ...), and I decided against it. It would overwrite any alpha the caller already put into the colour, and it is doubtful for Color.Unspecified, which a caller may pass to keep the drawable's own colours. Modifier.alpha works on the drawn result, so it is correct for every tint. When the button is enabled the value is 1f, and the icon is drawn at full strength as before.

The position in the modifier chain deserves some care. Modifier.alpha clips to its bounds when the value is below 1f. If I placed it before scale, a disabled NavigateButton with a scale above 1 could lose the top and bottom of its icon, because the enlarged drawing would go past the unscaled bounds. Placed after scale, the clip applies to the 32 dp icon box, and the already faded icon is then enlarged as a whole. NextButton never meets this case when disabled, since it does not pulse then, but NavigateButton accepts any scale.

Take NextButton in portrait with showAnim = true. Today the scale runs between 0.9 and 1.4 in every such call, and no argument can stop it while the animation is requested. With the new condition, enabled = true gives the same pulse, while enabled = false gives a still icon drawn at ContentAlpha.disabled. For NavigateButton with enabled = false and scale 1f, the icon is drawn at full opacity today and at the disabled alpha afterwards.

That last case is the one visible change for existing code: whoever already passes enabled = false to NavigateButton now gets a dimmed icon. This is what the task asks for. It still has to be checked whether any such caller already passes a paler tint of its own to show the disabled state, because the two effects would multiply. The KDoc sentence about the tint must also change, since it would otherwise suggest that a disabled icon looks the same.

A Compose test should pin down three things. A disabled NextButton does not call playNext when it is clicked, a disabled one with showAnim = true holds its scale while the test clock advances, and a NextButton without the new argument still pulses and still calls playNext. The dimming is easier to judge by eye, so I add two previews. One shows a disabled NextButton that still asks for the animation, which covers the combination of flags most likely to go wrong, and the other shows a disabled NavigateButton on its own.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -206,16 +208,21 @@
     }
 }
 
+/**
+ * Pulses only while showAnim and enabled are both true. When disabled, the icon stays still in its
+ * resting colour, NavigateButton dims it, and taps do not reach playNext.
+ */
 @Composable
 fun NextButton(
     showAnim: Boolean,
     playNext: () -> Unit,
     modifier: Modifier = Modifier,
     isLandscapeMode: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // The transition is created only inside the showAnim branch. Turning showAnim off removes it
-    // from composition, and turning it on again restarts the pulse from 0.9.
-    val (scale, tint) = if (showAnim) {
+    // The transition is created only inside this branch. Turning showAnim or enabled off removes it
+    // from composition, and once both are true again the pulse restarts from 0.9.
+    val (scale, tint) = if (showAnim && enabled) {
         val infiniteTransition = rememberInfiniteTransition()
         // Scale moves from 0.9 to 1.4 over 700 ms and back again, without end.
         val scale by infiniteTransition.animateFloat(
@@ -239,6 +246,7 @@
         icon = R.drawable.ic_next_exercise,
         tint = tint,
         scale = scale,
+        enabled = enabled,
         isLandscapeMode = isLandscapeMode,
         modifier = modifier
     )
@@ -252,8 +260,8 @@
         blockExerciseType == BlockExercisePlayer.Type.WARM_UP
 
 /**
- * When disabled, the tap is ignored but the tint stays as given. Only the ripple colour and the
- * horizontal padding depend on orientation.
+ * When disabled, the tap is ignored and the icon is drawn in the given tint at the theme's disabled
+ * alpha. Only the ripple colour and the horizontal padding depend on orientation.
  */
 @Composable
 fun NavigateButton(
@@ -277,6 +285,9 @@
             modifier = Modifier
                 .padding(horizontal = if (isLandscapeMode) 20.dp else 40.dp)
                 .scale(scale)
+                // Modifier.alpha clips to its bounds below 1f, so it comes after scale. Before it,
+                // an enlarged icon would be cut off.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .size(32.dp),
             tint = tint
         )
@@ -465,3 +476,34 @@
         )
     }
 }
+
+/**
+ * showAnim is true, but the disabled button stays still and dimmed.
+ */
+@Preview
+@Composable
+private fun NextButtonDisabledPreview() {
+    FitScaffold {
+        NextButton(
+            showAnim = true,
+            playNext = {},
+            enabled = false
+        )
+    }
+}
+
+/**
+ * The given tint is kept and only drawn fainter.
+ */
+@Preview
+@Composable
+private fun NavigateButtonDisabledPreview() {
+    FitScaffold {
+        NavigateButton(
+            icon = R.drawable.ic_next_exercise,
+            tint = MaterialTheme.colors.primary,
+            onClick = {},
+            enabled = false
+        )
+    }
+}
